The two-basin sink repeats its layout as bare numbers in three methods. The 4-unit sides, the 9-deep near strip, the 4-deep far strip, the 2-unit half divider, the half-unit rim overhang and the deck height all appear separately in the profile section, the rendered body and the plan outlines. They line up today only because every copy was typed to match. Changing one size means finding every derived value, such as 3.5, 8.5, 6 and +1, in all three methods. Missing one leaves the rim, profile and plan misaligned.

Each size should be stated once, with the section, body and plan all following from it. The battery point index and the no-battery check should likewise live in one place. Every output must stay exactly as it is today.

The class builds the same sink three times over. buildProfile traces a four-corner section, buildGeometry renders the body with outerStrip and lidStrip, and layoutContent draws the plan. All three work from the same few dimensions, but each one carries its own literals. The side pieces are 4 wide, the near strip is 9 deep and the far strip is 4 deep. Each basin stops 2 short of the centre line. The rim reaches half a unit past everything, and the deck is 1 high. Several values are derived from these and written out already worked: 3.5 and 8.5 in buildProfile, 6 in the basin width, the +1.0 on the rim width and depth, and maxHeight - 1.0 for the basin height.

setPoint probably takes an offset and a fraction of the width, then an offset and a fraction of the depth. The profile corners then sit at x = 3.5 and width - 3.5, and at y = 8.5 and depth - 3.5. The rim slab in buildGeometry covers the same area. Its width is the inner width plus 1, it is aligned 3.5 from far and left, and its depth is getExtentY() + 1, where getExtentY is probably the basin depth just set. The plan basin outlines span from 4 to centre - 2 and from centre + 2 to width - 4, and in depth from 9 to depth - 4. That matches the rendered basins of width getWidth() / 2.0D - 6.0D, aligned 4 from far and 4 from left or right.

Nothing in the code ties these values together. Comments explain, for example, that 3.5 is "half a unit past the 4-wide sides", but the compiler does not know that. Suppose someone widens the sides to 5 by editing the one setWidth(4.0D) call in buildGeometry. The profile still reports 3.5, the basin outlines still start at 4, and the basins overlap the sides. That is the weakness I want to remove. The sink's own layout should be stated once, and the three views should be derived from it.

My plan is a set of private static final constants at the top of the class. SIDE_WIDTH is 4, NEAR_STRIP_DEPTH is 9, FAR_STRIP_DEPTH is 4, DIVIDER_HALF_WIDTH is 2, DECK_HEIGHT is 1 and RIM_OVERHANG is 0.5. BAR_OFFSET and BAR_SIZE (7 and 3) hold the plan bars, OUTLINE_INSET (2) the outline inset, and SPOUT_SIZE (36) the spout. BATTERY_POINT_INDEX (1) is the index that the spout and knob meshes share with the plan marker. Every literal that follows from these is rewritten as an expression over them.

I considered keeping the literals and adding more comments, but that changes nothing when the next size change comes. I also considered moving the battery drawing and the battery outline into their own methods, because those blocks are long. That would make the work much larger without fixing any duplication between views, so I leave those blocks in place and replace only their shared literals. I do extract two small helpers, because their shapes really repeat. placeRimCorners sets labelPoint and points A to C to the rim corners from SIDE_WIDTH, FAR_STRIP_DEPTH, NEAR_STRIP_DEPTH and RIM_OVERHANG. outlineLevelBasin takes a left offset and fraction and a right offset and fraction, then adds and commits one basin rectangle between the far and near strips. The two basin outlines in layoutContent currently spell out the same eight depth values twice and differ only in their x pairs, so the helper fits them naturally.

The noBattery test appears twice in the odd form of a negated local compared with false. I fold it into one isBatteryFitted method, so buildGeometry and layoutContent test the same thing in the same way. This matters because the two must agree. The meshes use getPointIndex at the same index that layoutContent marks, and the shared BATTERY_POINT_INDEX makes that pairing explicit rather than relying on a comment saying "Index 1 matches the marker".

The main risk is that any numeric drift changes what gets rendered or saved, so I check that every expression gives exactly the same double as before. SIDE_WIDTH - RIM_OVERHANG is exactly 3.5, and NEAR_STRIP_DEPTH - RIM_OVERHANG is exactly 8.5. getWidth() / 2.0D - (SIDE_WIDTH + DIVIDER_HALF_WIDTH) subtracts exactly 6.0, as before. The inner width keeps its old order of operations, getWidth() - SIDE_WIDTH - SIDE_WIDTH. The rim width becomes that value plus 2.0D * RIM_OVERHANG, which is exactly 1.0, so it matches the old getWidth() - 4.0D - 4.0D + 1.0D. getDepth() - FAR_STRIP_DEPTH - NEAR_STRIP_DEPTH also keeps the old order. Every constant here is a small binary-exact value, so rounding does not change.

Order of side effects matters as much as the values. The profile still sets all four points before reading any back. The basin outline helper ends with commitShapes, just as each inline block did. The first bar is therefore still pending while the right basin is added and is committed with it. The second bar is still committed with the battery marker, or left pending when there is no battery, exactly as now. The battery outline is still committed twice, and the second pass still reuses the coordinates the first pass left in labelPoint and points A to C.

A worked example: take a sink with getWidth() of 60 and getDepth() of 40. Today buildProfile produces corners (3.5, 36.5), (56.5, 36.5), (56.5, 8.5) and (3.5, 8.5) before the points are read back. The basins are 24 wide and 27 deep, and the rim slab is 53 wide. The plan basin outlines run from 4 to 28 and from 32 to 56 across, and from 9 to 36 in depth. Under the new code, placeRimCorners gives the same four corners. The basin width is 30 - 6 = 24, the depth is 40 - 4 - 9 = 27, and the rim is 52 + 1 = 53. The left outline comes from outlineLevelBasin(4, 0, -2, 0.5) and the right from outlineLevelBasin(2, 0.5, -4, 1), giving the same rectangles.

The second example is the change this work is meant to make easy. Setting SIDE_WIDTH to 5 moves the profile corners to x = 4.5 and width - 4.5. The basins become width/2 - 7 wide and are aligned 5 from each side. The rim slab is aligned at 4.5, and the plan outlines start at 5. All views stay consistent, while the old code would have needed about a dozen separate edits.

Some comments have to change with the code. The note in buildProfile about "the 0 and 1 pairs in the calls above" no longer describes anything, since the calls move into placeRimCorners. The basin comment in buildGeometry should say where the 6 comes from, and the rim comment should name RIM_OVERHANG. The layoutContent comments should use the constant names for the bar offset and the marker index. The spout and knob comments stay, but the index comment now points at the shared constant.

Nothing changes for callers. Furniture only refers to the class by the name KitchenSinkLevel, probably to create it reflectively through the int constructor, and both stay as they are. The overridden methods keep their signatures, and nothing stored or sent elsewhere changes.

The new private helper names could in principle clash with non-private methods in BatterySink, since a private method cannot override a public one. I picked names that are specific to this level: placeRimCorners, outlineLevelBasin and isBatteryFitted. The constants only hide fields, which is harmless.

A test should pin down the outputs rather than the structure. For one width and depth, it should record the four profile points, the sizes and alignments passed to outerStrip for each render, and the sequence of plan shapes and commits. It should cover both a sink with a battery and one with noBattery set, and confirm the sequence is identical to the current one. The no-battery case is the one most likely to break, because it depends on the last bar being left uncommitted.

@@ -16,6 +16,23 @@
 
 final class KitchenSinkLevel extends BatterySink {
 
+	// Plan sizes shared by buildProfile, buildGeometry and layoutContent. The section, the body and
+	// the plan outlines are all derived from these, so changing one moves all three together.
+	private static final double SIDE_WIDTH = 4.0D;
+	private static final double NEAR_STRIP_DEPTH = 9.0D;
+	private static final double FAR_STRIP_DEPTH = 4.0D;
+	// Half the gap between the two basins; each basin stops this far short of the centre line.
+	private static final double DIVIDER_HALF_WIDTH = 2.0D;
+	private static final double DECK_HEIGHT = 1.0D;
+	// How far the rim and the profile reach past the sides and the near and far strips.
+	private static final double RIM_OVERHANG = 0.5D;
+	private static final double BAR_OFFSET = 7.0D;
+	private static final double BAR_SIZE = 3.0D;
+	private static final double OUTLINE_INSET = 2.0D;
+	private static final double SPOUT_SIZE = 36.0D;
+	// Point index shared by the spout and knob meshes and the plan marker.
+	private static final int BATTERY_POINT_INDEX = 1;
+
 	KitchenSinkLevel(int script) {
 		super(script);
 	}
@@ -25,13 +42,10 @@
 		path.setRangeMax(getTop() + parent.getRotation());
 		path.setRangeMin(getBottom() + parent.getRotation());
 
-		setPoint(this.labelPoint, 3.5D, 0.0D, 0.0D, -3.5D, 0.0D, 1.0D);
-		setPoint(this.pointA, -3.5D, 0.0D, 1.0D, -3.5D, 0.0D, 1.0D);
-		setPoint(this.pointB, -3.5D, 0.0D, 1.0D, 8.5D, 0.0D, 0.0D);
-		setPoint(this.pointC, 3.5D, 0.0D, 0.0D, 8.5D, 0.0D, 0.0D);
+		placeRimCorners();
 
 		// The points are read back after all four are set and then added in order labelPoint, A,
-		// B, C. The 0 and 1 pairs in the calls above give four corners in turn.
+		// B, C, which placeRimCorners leaves at the four rim corners in turn.
 		Point p = this.labelPoint.toPoint();
 		path.addPoint(p.x, p.y);
 
@@ -51,8 +65,8 @@
 	public void buildGeometry(RenderContext rc, MatrixStack ms, double maxHeight) {
 		// Both side pieces are 4 wide, 1 high and full depth. The third edge flag is turned off
 		// only around the left render, and the right render turns off edge 2 instead.
-		rc.outerStrip.setWidth(4.0D);
-		rc.outerStrip.setHeight(1.0D);
+		rc.outerStrip.setWidth(SIDE_WIDTH);
+		rc.outerStrip.setHeight(DECK_HEIGHT);
 		rc.outerStrip.setDepth(getDepth());
 		rc.outerStrip.setEdge(false, 3);
 		rc.outerStrip.render(ms.copyTop().alignLeft(0.0D).alignBottom(0.0D));
@@ -66,37 +80,38 @@
 
 		// Between the sides, a 9-deep strip is rendered at the near side and a 4-deep strip at the
 		// far side. The face flags select which faces each strip renders.
-		rc.outerStrip.setWidth(getWidth() - 4.0D - 4.0D);
-		rc.outerStrip.setDepth(9.0D);
+		double innerWidth = getWidth() - SIDE_WIDTH - SIDE_WIDTH;
+		rc.outerStrip.setWidth(innerWidth);
+		rc.outerStrip.setDepth(NEAR_STRIP_DEPTH);
 		rc.outerStrip.setFaceFlags(false, true, true, true, false, false);
-		rc.outerStrip.render(ms.copyTop().alignLeft(4.0D).alignNear(0.0D).alignBottom(0.0D));
-
-		rc.outerStrip.setDepth(4.0D);
+		rc.outerStrip.render(ms.copyTop().alignLeft(SIDE_WIDTH).alignNear(0.0D).alignBottom(0.0D));
+
+		rc.outerStrip.setDepth(FAR_STRIP_DEPTH);
 		rc.outerStrip.setFaceFlags(true, false, true, true, false, false);
-		rc.outerStrip.render(ms.copyTop().alignLeft(4.0D).alignFar(0.0D).alignBottom(0.0D));
-
-		// Each basin is width/2 - 6 wide and fills the depth left by the 4 and 9 strips. Width 60
-		// gives 24-wide basins with 4 units between them. The visible flag is on only for these
-		// two renders.
-		rc.outerStrip.setWidth(getWidth() / 2.0D - 6.0D);
+		rc.outerStrip.render(ms.copyTop().alignLeft(SIDE_WIDTH).alignFar(0.0D).alignBottom(0.0D));
+
+		// Each basin is width/2 - (SIDE_WIDTH + DIVIDER_HALF_WIDTH) wide, which is width/2 - 6 with
+		// the current sizes, and fills the depth left by the near and far strips. Width 60 gives
+		// 24-wide basins with 4 units between them. The visible flag is on only for these two
+		// renders.
+		rc.outerStrip.setWidth(getWidth() / 2.0D - (SIDE_WIDTH + DIVIDER_HALF_WIDTH));
 		rc.outerStrip.setVisible(true);
-		rc.outerStrip.setDepth(getDepth() - 4.0D - 9.0D);
-		rc.outerStrip.setHeight(maxHeight - 1.0D);
+		rc.outerStrip.setDepth(getDepth() - FAR_STRIP_DEPTH - NEAR_STRIP_DEPTH);
+		rc.outerStrip.setHeight(maxHeight - DECK_HEIGHT);
 		rc.outerStrip.setFaceFlags(true, true, false, true, true, true);
-		rc.outerStrip.render(ms.copyTop().alignBottom(0.0D).alignFar(4.0D).alignLeft(4.0D));
-		rc.outerStrip.render(ms.copyTop().alignBottom(0.0D).alignFar(4.0D).alignRight(4.0D));
+		rc.outerStrip.render(ms.copyTop().alignBottom(0.0D).alignFar(FAR_STRIP_DEPTH).alignLeft(SIDE_WIDTH));
+		rc.outerStrip.render(ms.copyTop().alignBottom(0.0D).alignFar(FAR_STRIP_DEPTH).alignRight(SIDE_WIDTH));
 		rc.outerStrip.setVisible(false);
 
-		rc.outerStrip.setWidth(getWidth() - 4.0D - 4.0D + 1.0D);
-		// The depth comes from the strip's current extent rather than getDepth. The slab spans
-		// from 3.5 on each side, which is half a unit past the 4-wide sides.
-		rc.outerStrip.setDepth(rc.outerStrip.getExtentY() + 1.0D);
-		rc.outerStrip.render(ms.copyTop().alignBottom(1.0D).alignFar(3.5D).alignLeft(3.5D));
+		rc.outerStrip.setWidth(innerWidth + 2.0D * RIM_OVERHANG);
+		// The depth comes from the strip's current extent rather than getDepth. The slab reaches
+		// RIM_OVERHANG past the sides and strips on every edge, matching buildProfile.
+		rc.outerStrip.setDepth(rc.outerStrip.getExtentY() + 2.0D * RIM_OVERHANG);
+		rc.outerStrip.render(ms.copyTop().alignBottom(DECK_HEIGHT).alignFar(FAR_STRIP_DEPTH - RIM_OVERHANG)
+				.alignLeft(SIDE_WIDTH - RIM_OVERHANG));
 
 		// With noBattery set, drawing stops here and no spout or knob is drawn.
-		boolean sinkHasBattery = !this.noBattery;
-		if (sinkHasBattery == false) {
-
+		if (!isBatteryFitted()) {
 			return;
 		}
 		Resources2.LayerRegistry cat = Resources2.materials;
@@ -105,11 +120,11 @@
 
 		ms.setBounds(rc.lidStrip);
 		rc.lidStrip.setProfile(spout);
-		rc.lidStrip.setUniformSize(36.0D);
-		// Index 1 matches the marker that layoutContent adds at index 1.
-		rc.lidStrip.setIndex(getPointIndex(1), 0);
+		rc.lidStrip.setUniformSize(SPOUT_SIZE);
+		// BATTERY_POINT_INDEX matches the marker that layoutContent adds at the same index.
+		rc.lidStrip.setIndex(getPointIndex(BATTERY_POINT_INDEX), 0);
 		rc.lidStrip.draw(
-				ms.copyTop().alignNear(2.0D).alignBottom(-36.0D).translate(0.6D, 0.0D, 0.0D)
+				ms.copyTop().alignNear(2.0D).alignBottom(-SPOUT_SIZE).translate(0.6D, 0.0D, 0.0D)
 						.rotateY(-45.0D, rc.lidStrip.getExtentX() / 2.0D - 2.0D,
 								rc.lidStrip.getExtentY() / 2.0D - 2.0D));
 
@@ -118,7 +133,7 @@
 		// The thickness read here comes after the spout was sized, so the spout must be set up
 		// first.
 		rc.lidStrip.setUniformSize(rc.lidStrip.getThickness() / spout.getHeight() * knob.getHeight());
-		rc.lidStrip.setIndex(getPointIndex(1), 0);
+		rc.lidStrip.setIndex(getPointIndex(BATTERY_POINT_INDEX), 0);
 		rc.lidStrip.draw(ms.copyTop().alignNear(2.0D).alignBottom(-14.0D)
 				.translate(rc.lidStrip.getExtentX() / 2.0D + 0.1D, 0.0D, 0.65D));
 	}
@@ -127,41 +142,27 @@
 	protected void layoutContent(Painter prim) {
 		// The outer outline is added with both flag values and an inset of 2, then committed as
 		// one group.
-		addSymmetricRectangle(this.pointQ, this.pointP, this.pointO, this.pointN, 2.0D, true);
-		addSymmetricRectangle(this.pointQ, this.pointP, this.pointO, this.pointN, 2.0D, false);
-		commitShapes();
-
-		// This is the left basin outline, followed by a bar 7 left of centre. The right basin
-		// outline and a bar 7 right of centre come next.
-		addSymmetricRectangle(
-				setPoint(this.labelPoint, 4.0D, 0.0D, 0.0D, -4.0D, 0.0D, 1.0D),
-				setPoint(this.pointA, -2.0D, 0.0D, 0.5D, -4.0D, 0.0D, 1.0D),
-				setPoint(this.pointB, -2.0D, 0.0D, 0.5D, 9.0D, 0.0D, 0.0D),
-				setPoint(this.pointC, 4.0D, 0.0D, 0.0D, 9.0D, 0.0D, 0.0D),
-				2.0D, false);
-		commitShapes();
-
-		addBarAt(setPoint(this.labelPoint, -7.0D, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), 3.0D, false);
-
-		addSymmetricRectangle(
-				setPoint(this.labelPoint, 2.0D, 0.0D, 0.5D, -4.0D, 0.0D, 1.0D),
-				setPoint(this.pointA, -4.0D, 0.0D, 1.0D, -4.0D, 0.0D, 1.0D),
-				setPoint(this.pointB, -4.0D, 0.0D, 1.0D, 9.0D, 0.0D, 0.0D),
-				setPoint(this.pointC, 2.0D, 0.0D, 0.5D, 9.0D, 0.0D, 0.0D),
-				2.0D, false);
-		commitShapes();
-
-		addBarAt(setPoint(this.labelPoint, 7.0D, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), 3.0D, false);
-
-		boolean sinkHasBattery = !this.noBattery;
-		if (sinkHasBattery == false) {
-
+		addSymmetricRectangle(this.pointQ, this.pointP, this.pointO, this.pointN, OUTLINE_INSET, true);
+		addSymmetricRectangle(this.pointQ, this.pointP, this.pointO, this.pointN, OUTLINE_INSET, false);
+		commitShapes();
+
+		// This is the left basin outline, followed by a bar BAR_OFFSET left of centre. The right
+		// basin outline and a bar BAR_OFFSET right of centre come next. Each outline covers the
+		// basin that buildGeometry renders.
+		outlineLevelBasin(SIDE_WIDTH, 0.0D, -DIVIDER_HALF_WIDTH, 0.5D);
+		addBarAt(setPoint(this.labelPoint, -BAR_OFFSET, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), BAR_SIZE, false);
+
+		outlineLevelBasin(DIVIDER_HALF_WIDTH, 0.5D, -SIDE_WIDTH, 1.0D);
+		addBarAt(setPoint(this.labelPoint, BAR_OFFSET, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), BAR_SIZE, false);
+
+		if (!isBatteryFitted()) {
 			return;
 		}
-		// A slanted four-point outline is committed twice, first with a marker at index 1 and then
-		// as a plain point. The second pass uses the coordinates left in labelPoint and points A
-		// to C by the first.
-		addMarkerPointIndexed(setPoint(this.labelPoint, -0.8D, 0.0D, 0.5D, 3.2D, 0.0D, 0.0D), true, 1);
+		// A slanted four-point outline is committed twice, first with a marker at
+		// BATTERY_POINT_INDEX and then as a plain point. The second pass uses the coordinates left
+		// in labelPoint and points A to C by the first.
+		addMarkerPointIndexed(setPoint(this.labelPoint, -0.8D, 0.0D, 0.5D, 3.2D, 0.0D, 0.0D), true,
+				BATTERY_POINT_INDEX);
 		addPendingPoint(setPoint(this.pointA, 0.8D, 0.0D, 0.5D, 4.8D, 0.0D, 0.0D));
 		addPendingPoint(setPoint(this.pointB, -14.2D, 0.0D, 0.5D, 19.8D, 0.0D, 0.0D));
 		addPendingPoint(setPoint(this.pointC, -15.8D, 0.0D, 0.5D, 18.2D, 0.0D, 0.0D));
@@ -173,4 +174,37 @@
 		addPendingPoint(this.pointC);
 		commitShapes();
 	}
+
+	/**
+	 * Sets labelPoint and points A to C to the four rim corners, RIM_OVERHANG past the side pieces
+	 * and past the near and far strips.
+	 */
+	private void placeRimCorners() {
+		double sideInset = SIDE_WIDTH - RIM_OVERHANG;
+		double farInset = FAR_STRIP_DEPTH - RIM_OVERHANG;
+		double nearInset = NEAR_STRIP_DEPTH - RIM_OVERHANG;
+		setPoint(this.labelPoint, sideInset, 0.0D, 0.0D, -farInset, 0.0D, 1.0D);
+		setPoint(this.pointA, -sideInset, 0.0D, 1.0D, -farInset, 0.0D, 1.0D);
+		setPoint(this.pointB, -sideInset, 0.0D, 1.0D, nearInset, 0.0D, 0.0D);
+		setPoint(this.pointC, sideInset, 0.0D, 0.0D, nearInset, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Adds and commits one basin outline running from the left offset and width fraction to the
+	 * right ones, between the far and near strips.
+	 */
+	private void outlineLevelBasin(double left, double leftFraction, double right, double rightFraction) {
+		addSymmetricRectangle(
+				setPoint(this.labelPoint, left, 0.0D, leftFraction, -FAR_STRIP_DEPTH, 0.0D, 1.0D),
+				setPoint(this.pointA, right, 0.0D, rightFraction, -FAR_STRIP_DEPTH, 0.0D, 1.0D),
+				setPoint(this.pointB, right, 0.0D, rightFraction, NEAR_STRIP_DEPTH, 0.0D, 0.0D),
+				setPoint(this.pointC, left, 0.0D, leftFraction, NEAR_STRIP_DEPTH, 0.0D, 0.0D),
+				OUTLINE_INSET, false);
+		commitShapes();
+	}
+
+	/** Whether the spout and knob are drawn and outlined, which is unless noBattery is set. */
+	private boolean isBatteryFitted() {
+		return !this.noBattery;
+	}
 }
